An error reply can carry another error inside it, and that one can carry a further one, yet the error object offers only plain getters. Code that wants the text worth showing has to walk the nesting itself. A check one level deep misses anything further down, and comes back with nothing when the nested error has no message although the outer one does. Let an error be asked directly for its most specific message: the innermost one set, or null if there is none. It must finish even when errors refer back to each other, and be traced like the other methods. Existing getters and setters keep their behaviour.

The class holds code, status and message along with a nested error of its own type, and its header says that each accessor stores or returns its field unchanged. That is right for a holder of reply data, but nothing on the object answers the question a consumer of an error reply really has: which text explains the failure best. JiveConnector shows the need. It tests whether getError() is non-null, reads getMessage() from that nested error, and also has a read of the outer getMessage(), probably as the fallback.

That approach has two gaps, both coming from the shape of the data. It looks exactly one level down, while a nested error of the same type can hold another in turn. It also decides on the presence of the nested object, not on the presence of a message. Take an outer error with the message "Request failed", a nested one with no message, and a third inside that with "Title is required". Reading error.getError().getMessage() gives null, although two usable texts exist. The new method gives "Title is required". With an outer "Not found" and a single nested error that has only a code, the same expression again gives null, and the new method gives "Not found".

I want the walk to live on the error itself, because the nesting is this class's own structure and every consumer would otherwise repeat the loop. Changing getMessage() to return the innermost text is tempting, since callers would benefit without touching their code, but it would break the stated contract that an accessor returns its field unchanged, and the outer text could no longer be read on its own. So I add a separate method, findMessage(). I avoid a get prefix on purpose: if some mapping library fills or writes these objects by bean convention, which still has to be checked, a new getter could turn up as an extra property in the data.

The rule is to start at this error, follow the nested ones inward, and remember each message that is not null. The last one remembered is the innermost. Starting with null means that an error with no message anywhere gives null, which is also what a single getMessage() gives for an unset field. I skip only null. An empty message was set by somebody, so it counts as a message and can win over a longer outer one. That is a choice, and I would rather state it in the method's comment than quietly decide that some texts do not count.

The loop has to end for any object graph a caller can build, and two errors can be made to refer to each other through the setter. I therefore keep a set of the errors already visited and stop when one comes round again. It compares by identity, because what matters is meeting the same object, not one with similar content. A fixed depth limit would be shorter but would bring back the problem of missing a deep message, only further down. With A holding "first" and B holding "second", each nested in the other, a call on A visits A, then B, then meets A again and returns "second"; a call on B returns "first".

Tracing needs its own part. Every traced member has a static descriptor that preClinit fills, so the new method needs one too, and it takes the next free number, ajc$tjp_10, leaving the static initializer's descriptor where it is. The method reports entry, exit with its result, and any throw. Inside the walk I read the fields directly, so one question produces one entry and one exit, not a pair for each level. The descriptors carry line numbers; the one for setMessage is 1723, and I give the new one 1726. That number is only a label in the trace, so an inexact value cannot affect the result.

Two comments need attention. The one above the descriptors counts the constructor, eight accessors and the static initializer, which stops being complete, so it has to mention the message lookup. The header should also say that the class now does one thing beyond holding fields.

A test in the same package should pin down a lone error with and without a message, three levels with the text at the bottom, a nested error without a message under an outer one that has it, an empty inner message, and the mutual reference, preferably with a timeout. It should also check that getMessage() on the outer error still returns the outer text after findMessage() has been called. JiveConnector keeps working as it does today; moving it over to the new method is a separate step.

@@ -2,9 +2,14 @@
  * Holds the fields of an error reply, code, status and message, along with a nested Error of the
  * same type, through plain getters and setters. Each accessor stores or returns its field
  * unchanged and reports entry, exit and any throw to a shared TracingAspect. The exit event
- * carries the getter's result, and the join point carries the setter's argument.
+ * carries the getter's result, and the join point carries the setter's argument. On top of the
+ * plain fields, findMessage looks through the nested errors for the most specific message.
  */
 package eldevan.connector;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,8 +35,8 @@
      */
     private static transient TracingAspect aspectInstance;
     /**
-     * One static descriptor for the constructor, each of the eight accessors and the static
-     * initializer; preClinit fills them all.
+     * One static descriptor for the constructor, each of the eight accessors, the static
+     * initializer and findMessage; preClinit fills them all.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -43,6 +48,7 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     static {
         // The descriptors are filled first, so initLogger and later makeJP calls never see a null
@@ -173,6 +179,32 @@
         } catch (Throwable e) {
             // A failure is reported and then rethrown as the same Throwable, as in every accessor
             // here.
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the message of the innermost error that has one, starting from this error and
+     * following the nested errors; null if none of them has a message. Only null counts as
+     * missing, so an empty message can be the result.
+     */
+    public String findMessage() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            String message = null;
+            // setError accepts cycles, so the walk stops at the first error it has already seen.
+            Set<Error> seen = Collections.newSetFromMap(new IdentityHashMap<Error, Boolean>());
+            // The fields are read directly, so the whole walk is traced as a single call.
+            for (Error current = this; current != null && seen.add(current); current = current.error) {
+                if (current.message != null) {
+                    message = current.message;
+                }
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, message);
+            return message;
+        } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
         }
@@ -215,6 +247,9 @@
         ajc$tjp_8 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setMessage", "eldevan.connector.Error", "java.lang.String", "message",
                 "", "void"), 1723);
+        ajc$tjp_10 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findMessage", "eldevan.connector.Error", "", "", "",
+                "java.lang.String"), 1726);
         // The static-initializer descriptor is the one handed to initLogger in the static block.
         ajc$tjp_9 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "eldevan.connector.Error"), 0);
